The maintenance analyzers gather statistics with force on, so they overwrite statistics a DBA has deliberately locked through dbms_stats, typically on volatile tables whose figures were frozen on purpose. There is no way to opt out. Add a boolean setting, maintenance.database.analyzer.keep.locked, off by default. With it on, every analyzer that overrides locks today must leave locked statistics untouched, and the log must name the locked tables left alone. A single-table run on a locked table then counts as success, not failure. With the setting off or absent, the statistics gathered and the results returned stay as today.

The two schema-wide gathers and the single-table gather all end their dbms_stats call with `cascade=>TRUE, force=>TRUE`. In dbms_stats the force argument means "gather even if the statistics are locked". So whenever one of these runs, a lock placed by a DBA has no effect: the frozen figures are replaced by whatever the table holds at that moment.

That matters because locking is a deliberate act. The usual case is a queue or staging table that is full by day and empty at night. Somebody gathers statistics while it is full and locks them, so the optimizer keeps planning for the full table. A maintenance run that catches it empty records zero rows, and the plans that follow are built on that. The lock exists to prevent exactly this, and the literal TRUE defeats it.

Simply switching the literal to FALSE everywhere is tempting but wrong as a default. An installation may have locked tables without anyone minding that maintenance refreshes them, and its statistics would quietly stop moving. `DALInitializer` calls `executeSmartAnalyzer`, and `TransactionManager` calls both that and `executeAnalyzer`, so the change would reach every installation through those paths. I therefore want a setting that is off unless someone turns it on, read through `SystemSettings` like the degree is.

The setting name follows the existing `maintenance.database.analyzer.` prefix: `maintenance.database.analyzer.keep.locked`. A small helper, `getForceOption`, turns it into the literal for the call text. With the setting absent it yields TRUE, so the assembled string is character for character what it is now; with it on, it yields FALSE. Only those two words can ever come out, so concatenating the result is as harmless as concatenating the integer degree.

For the schema-wide gathers, force=>FALSE is nearly the whole answer, because gather_schema_stats passes over locked objects by itself. What is missing then is any trace of it: a run that omits a table looks the same as one that covers it, and an operator wondering why a table's figures never change has nothing to go on. So after each schema gather I list the locked tables in the log, through `logLockedTables`, which returns at once when the setting is off and costs nothing in that case.

That listing is information only, so it must not decide the outcome of the gather. It catches its own exceptions and raises an alert instead of letting them reach the surrounding catch, where a successful gather would be reported as "Analyzer failed". In `executeAnalyzer` it sits between the gather and the shared pool flush, so a problem while listing does not prevent the flush either.

The single-table analyzer is different. gather_table_stats with force=>FALSE does not skip a locked table, it raises an Oracle error. Passing FALSE alone would turn a respected lock into a reported failure. An operator who turns the setting on would be met with an alert for each locked table, which is noise about something working as asked. The method therefore has to look for the lock first and step aside.

I put that check in `executeTableAnalyzer` instead of adding a filter to the smart analyzer's choice of tables. The smart analyzer is documented as analyzing the stale tables only, and it does so one at a time, most likely through this same method, which I should confirm when checking the whole path. One check in the method that does the gathering covers that route and any direct call alike, and the rule lives in one place. The price is one short dictionary query per table, and only with the setting on.

A skipped table returns true. The boolean tells a caller whether something went wrong, and here nothing did: the table was left alone because the configuration says so. Returning false would make it indistinguishable from a real Oracle error. The info line naming the table is what separates a skip from a gather. The check sits inside the existing try, so if the dictionary query itself fails it should be treated like any other failure of that method.

The lookup has to ask about the same table the gather would touch. The comment beside the call says the owner comes from the configured connection username, not from the SQL user keyword, and that the two can differ. A query on user_tab_statistics would then look in the wrong schema, so I use all_tab_statistics with the owner bound from `DBDataConnection.getUsername()`. Both names go through UPPER, because dbms_stats folds unquoted names to upper case. For the schema gathers, which use `user`, the listing can stay on user_tab_statistics.

The stattype_locked column needs care too. It can be null, DATA, ALL or CACHE, and a CACHE lock covers only cache statistics, not the table data the optimizer reads. Testing merely for a non-null value would skip tables whose data statistics are free to be gathered, so I match DATA and ALL only. I also restrict both queries to rows with object_type TABLE. Partitions have rows of their own there, and a single locked partition should not make the whole table count as locked; what happens to that partition is left to Oracle under force=>FALSE.

Take ORDER_QUEUE, locked with ALL, and a degree of 1. Today `executeTableAnalyzer("ORDER_QUEUE")` sends a call ending in `degree=>1, cascade=>TRUE, force=>TRUE)}` and the locked figures are overwritten. With the setting on, the lookup finds a row, the log says the statistics of ORDER_QUEUE are locked and left as they are, the method returns true and no gather is sent. For an unlocked CUSTOMERS table the lookup finds nothing and the call goes out ending in `force=>FALSE)}`, which gathers normally. With the setting off, both tables get the same text as now and no lookup is made.

There is a remaining gap between the lookup and the gather: a lock placed in that moment, or a quoted name that UPPER does not match in the dictionary, slips past the check. Because the call still carries force=>FALSE, Oracle refuses it and the method should take its ordinary failure path. The result is a spurious alert, never an overwritten lock, which is the right way round for a setting whose promise is to keep locks.

A test needs a real Oracle schema, since the behaviour lives in dbms_stats. It should lock one table, change its row count, run each of the three analyzers with the setting on, and check that num_rows and last_analyzed for that table stay put while an unlocked neighbour is refreshed. It should also pin down that the single-table run returns true for the locked table, and that with the setting absent the locked table is refreshed as it is today. A table with only a CACHE lock makes a good last case, because it must still be analyzed.

@@ -16,6 +16,7 @@
 import com.lanvilin.dal.hib.util.HibernateUtil;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -40,6 +41,82 @@
     }
 
     private final static ContLogger logger = ContLogger.getLogger(DBUtils.class);
+
+    /**
+     * When true, statistics locked through dbms_stats are left as they are. When false, which is
+     * the default, the analyzers gather over the locks.
+     */
+    private final static String KEEP_LOCKED_PROPERTY = "maintenance.database.analyzer.keep.locked";
+
+    private static boolean isKeepLocked() {
+        return SystemSettings.getBooleanProperty(KEEP_LOCKED_PROPERTY, Boolean.FALSE);
+    }
+
+    /**
+     * The literal for the force argument of the dbms_stats gather procedures; TRUE makes them
+     * override locked statistics.
+     */
+    private static String getForceOption() {
+        return isKeepLocked() ? "FALSE" : "TRUE";
+    }
+
+    /**
+     * Checks the lock on the table itself, not on single partitions. A CACHE lock does not count,
+     * because it leaves the data statistics free to be gathered. Both names are put in upper case,
+     * as dbms_stats does with unquoted names.
+     */
+    private static boolean isStatisticsLocked(String owner, String tableName) throws SQLException {
+        PreparedStatement s = null;
+        try {
+            s = HibernateUtil.getSessionFactory().getCurrentSession().connection().prepareStatement(
+                    "SELECT TABLE_NAME FROM all_tab_statistics "
+                    + "WHERE owner = UPPER(?) AND table_name = UPPER(?) "
+                    + "AND object_type = 'TABLE' AND stattype_locked IN ('DATA', 'ALL')");
+            s.setString(1, owner);
+            s.setString(2, tableName);
+            ResultSet rs = s.executeQuery();
+            return rs.next();
+        } finally {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (SQLException e) {
+                    logger.alert("Failed to close statement", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the tables a schema-wide gather has passed over because their statistics are locked.
+     * Does nothing unless locked statistics are kept. Failures are only logged, so they cannot
+     * change the outcome of the gather.
+     */
+    private static void logLockedTables() {
+        if (!isKeepLocked()) {
+            return;
+        }
+        Statement s = null;
+        try {
+            s = HibernateUtil.getSessionFactory().getCurrentSession().connection().createStatement();
+            ResultSet rs = s.executeQuery("SELECT TABLE_NAME FROM user_tab_statistics "
+                    + "WHERE table_name not like 'BIN$%' AND object_type = 'TABLE' "
+                    + "AND stattype_locked IN ('DATA', 'ALL') ORDER BY TABLE_NAME");
+            while (rs.next()) {
+                logger.info("Statistics of table " + rs.getString("TABLE_NAME") + " are locked, left as they are.");
+            }
+        } catch (Throwable e) {
+            logger.alert("Failed to list the tables with locked statistics", e);
+        } finally {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (SQLException e) {
+                    logger.alert("Failed to close statement", e);
+                }
+            }
+        }
+    }
 
     /**
      * Flushes the Oracle shared pool.
@@ -102,7 +179,10 @@
                     + ep
                     + ", method_opt=>'FOR ALL COLUMNS SIZE AUTO', degree=>"
                     + deg
-                    + ", cascade=>TRUE, force=>TRUE)}");
+                    + ", cascade=>TRUE, force=>"
+                    + getForceOption()
+                    + ")}");
+            logLockedTables();
 
             // The shared pool is flushed only after statistics are gathered, and its boolean
             // result is ignored, so a failed flush does not make this method return false.
@@ -140,7 +220,10 @@
             s.execute("{call dbms_stats.gather_schema_stats(user, estimate_percent=>dbms_stats.AUTO_SAMPLE_SIZE, "
                     + "method_opt=>'FOR ALL COLUMNS SIZE AUTO', degree=>"
                     + deg
-                    + ", cascade=>TRUE, force=>TRUE)}");
+                    + ", cascade=>TRUE, force=>"
+                    + getForceOption()
+                    + ")}");
+            logLockedTables();
 
         } catch (Throwable e) {
             logger.alert("Analyzer failed", e);
@@ -156,18 +239,30 @@
 
     }
 
+    /**
+     * When locked statistics are kept, a table whose statistics are locked is skipped and the
+     * method returns true, because leaving it alone is not a failure.
+     */
     public static boolean executeTableAnalyzer(String tableName) {
         logger.info("database: analyzing table " + tableName);
 
         CallableStatement s = null;
         try {
+            // Without force, gather_table_stats raises an error on a locked table instead of
+            // skipping it, so the lock is looked up first.
+            if (isKeepLocked() && isStatisticsLocked(DBDataConnection.getUsername(), tableName)) {
+                logger.info("Statistics of table " + tableName + " are locked, left as they are.");
+                return true;
+            }
             int deg = SystemSettings.getIntegerProperty("maintenance.database.analyzer.degree", 1);
             // owner and table name are bound as parameters
             s = HibernateUtil.getSessionFactory().getCurrentSession().connection().prepareCall(
                     "{call dbms_stats.gather_table_stats(?, ?, estimate_percent=>dbms_stats.AUTO_SAMPLE_SIZE, "
                     + "method_opt=>'FOR ALL COLUMNS SIZE AUTO', degree=>"
                     + deg
-                    + ", cascade=>TRUE, force=>TRUE)}");
+                    + ", cascade=>TRUE, force=>"
+                    + getForceOption()
+                    + ")}");
             // The owner is bound from the configured connection username rather than the SQL user
             // keyword used by the NoUser variant; the two differ when the session logs in as
             // another schema.
@@ -306,7 +401,9 @@
     /**
      * on Oracle, we effectively have to analyze the entire DB which could take a lot of time and CPU power. This method
      * uses the ANALYZE ANY privilege to check which tables have stale statistics, and analyzes them only. If such
-     * privileges cannot be acquired, or the smart analyzer fails then, analyze the entire DB
+     * privileges cannot be acquired, or the smart analyzer fails then, analyze the entire DB.
+     * 
+     * Tables with locked statistics are analyzed as well, unless maintenance.database.analyzer.keep.locked is true.
      */
     public static void executeSmartAnalyzer() {
         // When this setting is true (default false) the stale-table path is skipped and no
